The repair report tests only look at bills after the repair button has been clicked, so a report that rewrote bills on search or selection would still pass. They also never cover a bill that names its own project and has a linked contract too, although the bill's own project is meant to come first. And when a bill with two projects stops the repair, only the message is checked, not the bill. Please cover these three situations, because this report rewrites stored reimbursement data and should do so only when asked and from the right source.

The tests drive the report through repairAll, which opens the form, searches, selects every row and clicks alterdata in a single run. By the time a test gets the view back, the repair has already happened. No test can therefore say whether a bill was changed by the click or by one of the steps before it. A report that set yrpg_alter while searching would give the same final strings and pass.

The smallest way to open that gap is to stop one step earlier. I want a helper, selectAll, that does everything up to and including the selection and returns the view, with repairAll built on top of it and adding only the click. The sequence for existing callers is then the same as today, and the rule that search comes before selection stays in one place. A boolean parameter on repairAll would also work, but a call reading repairAll(false) that repairs nothing is confusing. It would also spoil the method reference passed to assertThrows, which needs repairAll without arguments.

With that helper, one test can store two bills, one with project 5/51 and amount 80 and one whose project comes from a contract on entry 71 with amount 25. After selectAll both should render as "false", which means the flag is unset and there is no summary row. After the test clicks alterdata on the same view, they should render as "true XM5:5/51=80" and "true XM7:7/71=25". Today the first half of that cannot be expressed at all, because repairAll only hands over the second state. I use both kinds of bill so that neither source is written early.

The second gap is precedence. The file's opening comment says the rows come from the bill's own project fields or, failing those, from its single linked contract. That ordering matters only when a bill has both, and a bill like that is missing from the tests. I add DG08 with a contract pointing at 7/71 and two expense rows on 5/51 of 40 and 5. The right answer is "true XM5:5/51=45". If the contract won, the row would name XM7 and 7/71, so the rendered string separates the two outcomes clearly. Using a different project on the contract is essential here; with the same project on both sides the test would prove nothing.

In the same test I put a second bill, DG09, on project 5/51 with 60 and no contract. The summary belongs to each bill, so the sums must stay at 45 and 60. If amounts were gathered by project across the whole selection, one of them would come out as 105. It costs little to pin that beside the precedence check, since both bills take their project from their own rows.

The third gap is the aborted repair. DG05 has 100 on project 5/51 and 50 on project 6/61, and the test compares only the exception message. A repair that marked the bill as done and then threw would pass. I keep the stored bill in a variable and read it back after the exception, expecting "false". I limit this to the offending bill. Whether other bills in the same selection are saved before the exception probably depends on the order in which the plugin validates and saves, which would have to be checked there before a test fixes it.

I leave the tips out of the new tests. Their wording for a selection without any bill on several contracts is not something I can derive from these lines, and the stored state is what these cases are about. The new expectations rest on the documented source order and on my reading that the plugin checks for two projects before it writes; that last part still has to be confirmed by running the test.

The opening comment describes one fixed sequence in which reading back happens only at the end. With a test that also reads before the click, that description becomes incomplete, so it gets a sentence on the exception. Nothing else needs to move: the bill, contract and projectRows helpers already express every new case, no import is missing, and each existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * of its single linked contract. Each test stores bills with no summary rows and yrpg_alter false.
  * It then opens the report, searches with the list data plugin, selects every row and clicks the
  * repair button. Finally it reads back each bill's flag and summary rows together with the tips
- * the report shows.
+ * the report shows. One test also reads the bills back before the click, to show that searching
+ * and selecting alone change nothing.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -69,11 +70,19 @@
     /**
      * Search has to run before select-all so that there are loaded rows to select and repair.
      */
-    private static ReportView repairAll() {
+    private static ReportView selectAll() {
         ReportView view = Forms.form("yrpg_dgbxrepair").view(ReportView.class)
                 .plugin(DailyReimBursAdvCoNaPoffApplyReportFormPlugin.class).open(null);
         view.search(DailyReimBursAdvCoNaPoffApplyReportListDataPlugin.class);
         view.itemClick("toolbarap", "yrpg_selectall");
+        return view;
+    }
+
+    /**
+     * Selects every loaded row and clicks the repair button.
+     */
+    private static ReportView repairAll() {
+        ReportView view = selectAll();
         view.itemClick("toolbarap", "alterdata");
         return view;
     }
@@ -117,11 +126,39 @@
     }
 
     @Test
+    void billsStayUntouchedUntilRepairIsClicked() {
+        DynamicObject project = bill("DG06", new DynamicObject[0], new Object[]{5L, 51L, "XM5", "80"});
+        DynamicObject contracted = bill("DG07", new DynamicObject[]{contract(71L, "XM7")},
+                new Object[]{0L, 0L, "", "25"});
+        ReportView view = selectAll();
+        assertEquals("false", projectRows(project));
+        assertEquals("false", projectRows(contracted));
+        view.itemClick("toolbarap", "alterdata");
+        assertEquals("true XM5:5/51=80", projectRows(project));
+        assertEquals("true XM7:7/71=25", projectRows(contracted));
+    }
+
+    @Test
+    void ownProjectComesBeforeLinkedContract() {
+        // DG08 names project 5/51 itself, so the 7/71 of its contract must not be used.
+        DynamicObject both = bill("DG08", new DynamicObject[]{contract(71L, "XM7")},
+                new Object[]{5L, 51L, "XM5", "40"}, new Object[]{5L, 51L, "XM5", "5"});
+        // DG09 shares that project, but each bill sums only its own rows.
+        DynamicObject sameProject = bill("DG09", new DynamicObject[0], new Object[]{5L, 51L, "XM5", "60"});
+        repairAll();
+        assertEquals("true XM5:5/51=45", projectRows(both));
+        assertEquals("true XM5:5/51=60", projectRows(sameProject));
+    }
+
+    @Test
     void billLinkedToTwoProjectsStopsTheRepair() {
         // Unlike the several-contracts case, a bill whose rows name two different projects aborts
         // the whole repair with an exception.
-        bill("DG05", new DynamicObject[0], new Object[]{5L, 51L, "XM5", "100"}, new Object[]{6L, 61L, "XM6", "50"});
+        DynamicObject twoProjects = bill("DG05", new DynamicObject[0],
+                new Object[]{5L, 51L, "XM5", "100"}, new Object[]{6L, 61L, "XM6", "50"});
         assertEquals("存在一个对公关联多个立项的情况,单据号:DG05",
                 assertThrows(KDBizException.class, DailyReimBursAdvCoNaPoffApplyReportFormPluginTest::repairAll).getMessage());
+        // The bill that caused the abort is neither flagged as repaired nor given summary rows.
+        assertEquals("false", projectRows(twoProjects));
     }
 }
